When sign-in fails because the device clock makes a certificate look invalid, the error dialog offers a button to the system date settings in place of Retry. A user who corrects the date and comes back finds that nothing is loaded again unless the network state happens to change, so the fix appears not to have worked. After the user has chosen that button, the sign-in screen should reload once by itself the next time it comes to the foreground, even if the settings screen could not be opened or the screen was recreated meanwhile. Ordinary returns should not reload.

The error dialog treats certificate-validity errors specially: instead of Retry, the positive button carries open_date_settings and starts the activity for ACTION_DATE_SETTINGS. That is sensible, because retrying with a wrong clock would only fail again. But once the user has corrected the clock, the fragment does nothing with that. The only automatic trigger is the network-availability stream, which calls model.onRefresh when it emits, and setting the date does not by itself change the network. The dialog is probably gone by then, since a button press normally closes it, so the user is left on a sign-in screen with no obvious way to try again.

What the fragment lacks is a memory that the user went off to repair the clock. I want to record that at the moment the button is pressed and act on it in onResume, which is the callback that runs when the user comes back from another activity. A single boolean, refreshOnResume, carries the intent, and onResume clears it before calling model.onRefresh, so one press leads to one reload and no more.

I considered refreshing on every onResume, which needs no state at all. It would also reload after any unrelated trip away from the app, and a reload can replace the method list and move the user's place in it. I also considered placing a Retry button next to the settings button, but that asks for a second press after the user has already done what the dialog suggested, and I would first have to check whether the dialog builder takes a third button. Listening for the system's time-changed broadcast is another route, but it brings a receiver with its own lifetime and can fire while the user is still adjusting the clock.

The flag has to be set before startActivity, not after it. On a device where no activity handles ACTION_DATE_SETTINGS the call throws and a toast reports it, so an assignment placed after the call would be skipped. That user may still leave the app, find the clock by another path and return, and deserves the same reload. The cost is that the flag can stay set for a while if the user never leaves, which amounts to one extra refresh at some later resume.

Take a device whose network stays up throughout. The user presses the button, corrects the date and returns. At present that return causes zero calls to onRefresh. With the flag, it is true when onResume runs, so there is one call, and a further trip to the home screen and back finds it false and causes none. If the settings screen fails to open and the user changes the date elsewhere, the return gives zero calls today and one afterwards.

The activity can be destroyed while the settings screen is in front, either for memory or because a setting changed there forces a recreation. A plain field would then be false in the new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle, as on a first launch, yields false. In that case the network stream, subscribed afresh, may also emit and cause a second refresh. I accept that, since it is probably the same harmless reload the screen already performs on network changes.

If the clock is still wrong on return, the reload fails with the same certificate error and the error handler shows the dialog again, which is the right outcome: the user gets another chance at the settings button, and pressing it arms the flag once more. MainActivity creates the fragment with the no-argument constructor and checks its type, and neither is affected. The class comment describes when onRefresh is called, so it has to mention the new occasion.

A test should pin down that an ordinary resume causes no refresh, that pressing the date button followed by pause and resume causes exactly one, and that a second resume adds none. It should also cover the button press with no handler for the settings intent, and a recreation between press and resume. Counting onRefresh calls will probably need a controllable network stream, because its emissions would otherwise blur the count.

@@ -3,7 +3,9 @@
  * the matching authorization or registration fragment when one is clicked. Depending on a boolean
  * resource, it opens that fragment at once when only one method exists. onCreate installs an error
  * handler that shows a non-cancellable error dialog, and it calls model.onRefresh whenever the
- * network-availability stream emits. onCreateView ties the loading state, the method list, the
+ * network-availability stream emits. Once the user has chosen to open the date settings from that
+ * dialog, the next onResume calls model.onRefresh as well, so a corrected clock takes effect
+ * without a further click. onCreateView ties the loading state, the method list, the
  * title and the buttons to the model's streams. The single `modal` reference is shared, so a new
  * error or a new method list closes the dialog currently shown, and onDestroy releases both
  * subscription holders and the dialog.
@@ -71,9 +73,21 @@
      * method-list update and in onDestroy.
      */
     private var modal: Closeable? = null
+    /**
+     * True from a click on the date settings button until the next onResume, which then reloads
+     * the authorization methods; kept in the saved state in case the fragment is recreated.
+     */
+    private var refreshOnResume = false
+
+    private companion object {
+        const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy the activity while the date settings are in front of it.
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+
         // Closing the previous dialog first means at most one error dialog is tracked; `also` then
         // stores the new one.
         model.setErrorHandler { throwable ->
@@ -90,6 +104,9 @@
                     // of Retry.
                     if (throwable.isCertificateNotValidError()) {
                         setPositiveButton(R.string.open_date_settings) {
+                            // Set before the attempt: if the settings cannot be opened from here,
+                            // the user may still correct the date another way and come back.
+                            refreshOnResume = true
                             // startActivity throws when no activity handles ACTION_DATE_SETTINGS;
                             // the toast reports that instead of crashing.
                             try {
@@ -235,6 +252,25 @@
     }
 
     /**
+     * Reloads once after the user was sent to correct the system date; any other return to this
+     * screen leaves the model alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so that one click leads to a single reload. If the date is still
+            // wrong, the error handler shows the dialog again.
+            refreshOnResume = false
+            model.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
      * Releases the network subscription, the dialog and the view subscriptions; nulling the
      * references lets repeated calls do nothing.
      */
